The download test sets the ignored-format list but barely exercises it. It shows only that main.js is not intercepted. It never checks that main.js is not stored, never tries another listed format, and never shows that the list is read on each request, which the test's own comment claims. It also never checks that a stored file is found again when the query differs. These cases should be covered.

resourcesAreDownloadedOnceThenServedFromTheDevice serves a jx_res folder from a StubServer and re-runs DownlocalSdk.init against it. It then calls setNegectFormat("js,css,json,proto"). The comment next to that call says the setting takes effect because it is read on each request. Nothing in the test shows that. The list is set once, before the first fetch, so a setting read only once at that point would pass the same way. The main.js case has a similar gap. Its comment says the file is "neither downloaded nor stored", but only the null response is asserted, and no file check follows as it does for none.png. css is in the same list but is never requested.

I want the ignored-format option pinned more tightly, not only its happy path. First, the host folder should hold a style.css next to main.js, so a second listed format can be requested. Inside the try, main.js and style.css should both answer null, and neither file should then exist under RES_FOLDER. That makes the "not stored" half of the comment a real check. After host.stop(), b.png is already on the device. A fetch of resHost + "b.png?v=3" should return PLAIN. The existing comment says "?v=2" is stripped when the file is stored, so a different query has to resolve to the same stored file. The host is down, so no download can hide a mismatch.

Next, while the host is still stopped, I switch the list to "js,css,json,proto,png". Under per-request reading, a fetch of resHost + "b.png" should now return null, because the format check probably happens before the stored-file lookup. That is how "ignored formats are not intercepted" reads. Today the list is never changed after the first request, so the claim goes unchecked. I then restore "js,css,json,proto" and assert that b.png is served again. This proves the stored file is untouched and the option can be turned back. It also leaves the same list in place as before for the later GAME_HOST check.

I considered a separate test method for the option. It would need its own StubServer, folder and init call, and most of the setup would be duplicated. Keeping the new checks in this method reuses the stored b.png, so the live-list case can run with no network. I also avoid assuming how the list is parsed, such as case or spaces. I pass the same comma form the test already uses.

For example, fetch(resHost + "b.png") with the list at "js,css,json,proto" after the host stops gives PLAIN, both as the method stands and afterwards. With the list at "js,css,json,proto,png", the same request should give null. fetch(resHost + "style.css") while the host runs should give null, and RES_FOLDER/style.css should not exist.

@@ -94,6 +94,7 @@
         File folder = tmp.newFolder("jx_res");
         Files.write(folder.toPath().resolve("b.png"), encrypted());
         Files.write(folder.toPath().resolve("main.js"), encrypted());
+        Files.write(folder.toPath().resolve("style.css"), encrypted());
         StubServer host = new StubServer(tmp.getRoot().toPath(), 0);
         String resHost = host.url() + "jx_res/";
         // Running init again on main replaces the game WebView, so fetch now uses a client bound
@@ -113,10 +114,23 @@
             // main.js exists on the host, but js is ignored, so it is neither downloaded nor
             // stored.
             assertNull("ignored formats are not intercepted", fetch(resHost + "main.js"));
+            assertFalse(new File(main.getFilesDir(), BuildConfig.RES_FOLDER + "/main.js").exists());
+            // css is in the same list, so style.css passes through and is not stored either.
+            assertNull("ignored formats are not intercepted", fetch(resHost + "style.css"));
+            assertFalse(new File(main.getFilesDir(), BuildConfig.RES_FOLDER + "/style.css").exists());
         } finally {
             host.stop();
         }
         // With the host stopped, success here can only come from the stored file.
+        assertArrayEquals(PLAIN, fetch(resHost + "b.png").getData().readAllBytes());
+        // Any query is stripped the same way, so "?v=3" still finds the stored b.png.
+        assertArrayEquals(PLAIN, fetch(resHost + "b.png?v=3").getData().readAllBytes());
+        // The list is read on each request, so adding png now leaves even a stored b.png to the
+        // WebView.
+        DownlocalSdk.setNegectFormat("js,css,json,proto,png");
+        assertNull("a format ignored later is not intercepted", fetch(resHost + "b.png"));
+        // Taking png out again serves the untouched stored file once more.
+        DownlocalSdk.setNegectFormat("js,css,json,proto");
         assertArrayEquals(PLAIN, fetch(resHost + "b.png").getData().readAllBytes());
         // GAME_HOST does not start with resHost, so the request passes straight through.
         assertNull("other hosts are not intercepted", fetch(BuildConfig.GAME_HOST + "b.png"));
